When the row layout's views come back with unexpected types, bind fails with a bare ClassCastException from a cast. This happens if the root is not a CardView, if img_bg is a plain ImageView (for example when inflated without the AppCompat inflater), or if progressBar is some other widget. The message names two classes but not the view id or which part of the row is wrong. Missing views, by contrast, are reported by resource name.

Wrong-typed views should be reported as clearly as missing ones: name the id, or say that it is the root, and give both the expected and the actual class. The exception type and the order of the checks should stay as they are now.

Today bind looks up img_bg and then progressBar with ViewBindings.findChildViewById and casts each result straight to AppCompatImageView and ProgressBar. After both lookups succeed, it casts the root to CardView. A null lookup is handled well: the labelled block breaks out, and the resource name of the last id goes into a NullPointerException. A view of the wrong type gets no handling. The cast throws a ClassCastException that says which classes clashed but not which view of the row was involved. For the root, the comment above the constructor call even admits the cast may throw.

This matters because the mismatch is easy to hit. An ImageView declared in the XML becomes an AppCompatImageView only when the AppCompat inflater handles it. The adapter builds its inflater with LayoutInflater.from on the view group's context, so whether img_bg really is an AppCompatImageView depends on that context. If it is not, the current error reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That gives no id, and a stack trace points only at the cast line. With the change it reads "View with ID: <resource name of img_bg> is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I keep ClassCastException as the exception type. Anything that catches or expects it today still gets it, and the only difference is a better message. I also keep the existing order. img_bg is looked up and type-checked first, then progressBar, and the root last, after both children exist. So a layout whose root is a FrameLayout and which also lacks img_bg still throws the NullPointerException naming img_bg, exactly as now. Checking the root first would look tidier, but it would change which exception such a layout produces.

For each child I take the lookup result as a plain View. That works because findChildViewById is generic over View. A null result still breaks out to the missing-id report. A non-null result of the wrong type goes through one small private helper, which resolves the id's resource name and builds the ClassCastException. Only after that check is the value cast. The root has no id, so its message says "Root view" instead, built from the same expected and actual class names. The helper takes the expected class rather than a string, so the message uses the fully qualified name and cannot drift from the real type.

An alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow. That could not tell which view failed without tracking state, and it would also swallow unrelated cast failures. Explicit instanceof checks at each step are clearer and match the per-view style of the missing-id handling.

Edge cases: a subclass of AppCompatImageView, ProgressBar or CardView still passes instanceof, just as it passes the cast today, so valid layouts behave identically. getResourceName is called only on the failure path and with ids that come from R, as the missing-id path already does. A correct row_gradient layout gives the same binding with the same three fields. inflate is untouched, so the adapter's call and its use of imgBg and progressBar keep working.

Two comments have to change. The header says the binding fails only for missing ids, and needs a sentence on wrong types. The comment before the constructor call says the cast throws, which stays true in effect, but it should now say the root's type is checked and reported. The remark that the last looked-up id is kept for reporting still holds.

A test should bind a hand-built CardView containing a plain ImageView with id img_bg and a ProgressBar. It should assert a ClassCastException whose message contains the img_bg resource name and both class names. A second case uses a FrameLayout root with correct children and expects the "Root view" message. A third case uses a FrameLayout root with no children and still expects the NullPointerException naming img_bg, which pins down the unchanged ordering.

@@ -2,7 +2,8 @@
  * Binds one gradient row item, whose root is a CardView holding a background image and a progress
  * bar. inflate creates the row from its layout, and bind looks up the image and then the progress
  * bar by id. It returns a binding only when both exist and otherwise throws with the missing id's
- * name.
+ * name. A child or root of the wrong type is reported with a ClassCastException that names the id
+ * (or the root) together with the expected and actual classes.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -67,21 +68,42 @@
     missingId: {
       // The image is checked first, so if both views are missing only img_bg is named.
       id = R.id.img_bg;
-      AppCompatImageView imgBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
+      View imgBgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBgView == null) {
         break missingId;
       }
+      if (!(imgBgView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, imgBgView);
+      }
+      AppCompatImageView imgBg = (AppCompatImageView) imgBgView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
-      // The root must be a CardView; otherwise this cast throws ClassCastException.
+      // The root is checked only after both children exist, so missing views are still reported
+      // first; a root that is not a CardView is reported with its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new RowGradientBinding((CardView) rootView, imgBg, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
